Server rows in the config screen do not follow a change in the player's editing rights while the screen is open. If operator rights are revoked, the server rows stay active. The read-only notice appears, yet the player can keep editing, and Done then silently throws those edits away. If rights are granted, the notice disappears but the rows and Reset stay disabled until the player switches tabs.

The rows, the Reset button and the notice should always agree with the current rights. Server edits that can no longer be sent should not stay on screen as if they will apply.

Today `m_7856_` works out `rowsEditable` once, as `tab == Tab.CLIENT || canEditServer()`. It passes that flag to every `Row` and to the Reset button. The rows copy it into `widget.f_93623_` when they are built and never look at it again. The only other users of `canEditServer()` are `saveServer`, which returns early when it is false, and the render method, which draws the red read-only notice on the server tab whenever it is false. The comment on `canEditServer` even says the result can change while the screen stays open. Nothing reacts to that change, though, apart from the notice.

That gives two broken cases. In the first, a player with level 2 on a dedicated server opens the server tab, toggles a boolean to true, and is then de-opped. From the next frame the notice says read-only, but the cycle button is still active and the map still holds true for that key. Pressing Done reaches `saveServer`, finds `canEditServer()` false, and sends nothing. The edit is dropped without a word, and the player kept editing the whole time. In the second case the player is opped while viewing the read-only tab. The notice vanishes, but every widget and Reset were built inactive, so nothing can be edited until a tab switch happens to rebuild the list.

The fix is to remember which answer the rows were built with and to compare it with a fresh `canEditServer()` each frame. I keep that answer in a new field, `serverEditable`. A small helper, `syncServerEditable`, reads `canEditServer()`, updates the field and reports whether the answer changed. `m_7856_` calls the helper and builds `rowsEditable` from the field. The render method calls it before drawing anything. If the answer changed and the server tab is showing, it calls `m_232761_()`, the same rebuild that `switchTab` and `resetTab` already use. Rebuilding is the natural tool because the widgets already take their starting values from `currentBool` and `currentNumber`. Pending edits therefore survive the rebuild, and the tab buttons and Reset pick up the new state in the same pass. The notice then checks `!serverEditable` instead of calling `canEditServer()` again, so it is tied to the state the rows were built with.

I considered flipping `f_93623_` on the existing widgets in place instead of rebuilding. That would mean keeping hold of every row widget and the Reset button, and it would copy logic `m_7856_` already has. A rebuild in render, before `super.m_88315_` draws the children, costs one frame's worth of init only when the rights actually change. It does reset the list's scroll position, just as a tab switch does, and I accept that.

The other question is what to do with pending server values when rights are lost. If I keep them, the rebuilt read-only rows still show the edited values, because `currentBool` prefers the map. The screen would then claim values that Done will never send. So when the helper sees the answer turn false, it removes every `ConfigEntries.server()` key from `pending`, and read-only rows show the stored config. The cost is that an edit is lost if rights flicker off and back on before Done. Under the present lines that edit would have been lost on Done anyway if the rights were still gone. The removal works by key, so it relies on server and client entries not sharing keys. That is probably true, since both share the single `pending` map already, but it is worth checking.

The helper runs on every tab, not only the server one. If rights are revoked while the player is on the client tab, the server edits are dropped right away. The later switch to the server tab then builds read-only rows that show stored values. In that case no rebuild happens, because the client rows do not depend on server rights, and leaving them alone keeps the client list's scroll position. Calling the helper from `m_7856_` as well covers a click on the server tab that lands between a change in rights and the next frame. Init brings the field up to date and drops the edits if needed, so the rows it builds match. After a rebuild triggered from render, the second call inside init sees no change, so it cannot loop.

The field starts as false. On the first init, a player who can edit makes the helper report a change, but nothing is dropped because the map is still empty and the answer is true. A player who cannot edit sees no change at all. So no constructor change is needed. `saveServer` keeps its live `canEditServer()` check as a guard for rights lost in the very frame Done is pressed. Its comment needs rewording, because the early return now mostly has nothing left to drop, and the comment on `canEditServer` should say that render acts on the changing answer.

Here are the values under the new lines. In the de-op case above, pending holds true for the boolean key, and on the next frame `syncServerEditable` returns true with `editable` false. The key is removed, the list is rebuilt with inactive widgets showing the stored value, Reset is inactive and the notice shows. In the op case, `editable` turns true, nothing is removed, and the rebuilt rows and Reset become active while the notice goes away.

A test should open the screen on the server tab with edit rights, record a pending change, and then take the rights away. It should assert that after a render the row widgets are inactive, the pending server key is gone and Done sends no packet. The reverse case should check that granting rights makes the rows active without a tab switch, and that client-tab edits survive a revocation.

@@ -56,6 +56,11 @@
     private final Map<String, Object> pending = new HashMap<>();
     private Tab tab;
     @Nullable private OptionList list;
+    /**
+     * The canEditServer answer the current rows were built with. Render compares it with a fresh
+     * answer so the rows follow a change in editing rights while the screen is open.
+     */
+    private boolean serverEditable;
 
     public StormConfigScreen(@Nullable Screen parent) {
         super(Component.m_237115_("config.witherstorm_transform.title"));
@@ -75,10 +80,29 @@
      */
     private static boolean canEditServer() {
         Minecraft mc = Minecraft.m_91087_();
-        // This is checked again when saving and on every render, so the result can change while
-        // the screen stays open.
+        // This is checked again when saving and on every render through syncServerEditable, so
+        // the result can change while the screen stays open and the rows are rebuilt to match.
         return serverConfigAvailable() && mc.f_91074_ != null
                 && (mc.m_91091_() || mc.f_91074_.m_20310_(2));
+    }
+
+    /**
+     * Brings serverEditable in line with canEditServer and reports whether the answer changed.
+     * When editing rights are lost, pending server values are dropped, since Done can no longer
+     * send them and read-only rows should show the stored config rather than unsent edits.
+     */
+    private boolean syncServerEditable() {
+        boolean editable = canEditServer();
+        if (editable == serverEditable) {
+            return false;
+        }
+        if (!editable) {
+            for (ConfigEntries.Entry entry : ConfigEntries.server()) {
+                pending.remove(entry.key());
+            }
+        }
+        serverEditable = editable;
+        return true;
     }
 
     @Override
@@ -101,8 +125,9 @@
         // and the bottom button row.
         list = m_142416_(new OptionList(this.f_96541_, this.f_96543_, this.f_96544_, 56, this.f_96544_ - 36));
         // Client rows are always editable. Server rows are still listed when canEditServer fails,
-        // but their widgets are inactive.
-        boolean rowsEditable = tab == Tab.CLIENT || canEditServer();
+        // but their widgets are inactive. The answer is kept so render can tell when it changes.
+        syncServerEditable();
+        boolean rowsEditable = tab == Tab.CLIENT || serverEditable;
         for (ConfigEntries.Entry entry : tab == Tab.SERVER ? ConfigEntries.server() : ConfigEntries.client()) {
             list.add(entry, rowsEditable);
         }
@@ -183,7 +208,9 @@
     }
 
     private void saveServer() {
-        // On a read-only server tab this returns early, so any pending server values are not sent.
+        // Without editing rights this returns early, so any pending server values are not sent.
+        // Render already drops them once the rights go away, so this mainly covers rights lost in
+        // the same frame as Done.
         if (!canEditServer()) {
             return;
         }
@@ -213,13 +240,19 @@
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        // A change in editing rights since the rows were built rebuilds the server tab before
+        // anything is drawn, so the widgets, Reset and the read-only notice always agree. The
+        // client rows do not depend on those rights and are left as they are.
+        if (syncServerEditable() && tab == Tab.SERVER) {
+            this.m_232761_();
+        }
         // The background is drawn first, then the child widgets, then the title centred at y 10.
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 10, 0xFFFFFF);
         // The read-only notice is drawn at y 48, between the tabs at y 28 and the top of the list
         // at y 56.
-        if (tab == Tab.SERVER && !canEditServer()) {
+        if (tab == Tab.SERVER && !serverEditable) {
             guiGraphics.m_280653_(this.f_96547_, Component.m_237115_("config.witherstorm_transform.read_only")
                     .m_130940_(ChatFormatting.RED), this.f_96543_ / 2, 48, 0xFFFFFF);
         }
